Every data request made through the base view model puts the screen into its loading state first, and a failed one replaces whatever is showing with an error. That suits a first load, but not a reload of a screen that already has content: the content disappears while the request runs, and is lost if it fails.

View models should be able to refresh data while the current UI state stays in place. Views need a way to tell that a refresh is running, and the caller should receive the failure message. Existing requests must behave as they do now.

Today there is one way to run a request from a view model: requestData, which hands itself, the flow and onSuccess to requestDataWithFlow. That function treats every request as a first load. Its onStart reduces the state to FlagMviIntent(true), its catch reduces it to FlagMviIntent(false) and then reports the message through onError, and onError reduces to ErrorState. Since uiState holds a single value, each of those steps overwrites whatever the screen was showing.

For a reload that is the wrong trade. Suppose the state is a data state with three items and the user pulls to refresh. Under the present lines the state goes to FlagMviIntent(true) as soon as the flow starts, so the three items are gone before any answer arrives. If the flow then throws an exception with the message "timeout", the state becomes FlagMviIntent(false) and then ErrorState("timeout"). The onCompletion check finds a state that is not FlagMviIntent and leaves it, so the user ends with an error where a usable list was.

What I want is a second entry point, refreshData, that runs the same pipeline without writing to uiState itself. With the same start and the same exception, the state stays the three-item data state throughout, and onFailure receives "timeout". If the refresh succeeds, onSuccess gets the data as it does for requestData, and the view model reduces to the new list in one step from the old one. The choice of what to do with a failure, a snackbar or nothing at all, belongs to the caller, so I make onFailure a required parameter and do not let a refresh fail without anyone deciding about it.

The obvious alternative is a Boolean option on requestData. I reject it because of where it would have to go. Placed after onSuccess, it would become the last parameter, and a caller writing the success handler as a trailing lambda would no longer compile. Placed before onSuccess, it would break anyone passing the handler by position. It would also change the signature seen from Java, and Java code in this program does work with BaseMviViewModel. A separate function leaves requestData and requestDataWithFlow with the signatures they have.

I do not want two copies of the pipeline, though, because the order of its flowOn, catch and onCompletion steps is delicate. So the launch moves into a private launchRequest in the companion, which takes a showLoading flag and the error handler. requestDataWithFlow passes true and its existing onError, so each condition on showLoading is satisfied and the steps run in the order they do now. refreshData passes false, and the three state writes in onStart, catch and onCompletion are skipped. The comment claiming that loading always ends false has to be narrowed, since it now holds only for a loading state this request showed itself.

Skipping the write in onCompletion matters as much as skipping the one in onStart. If an ordinary request is loading while a refresh finishes, the state is FlagMviIntent(true), and an unconditional check would turn that loading off although it belongs to the other request. The other side of this is that a refresh started before anything has loaded leaves the initial FlagMviIntent(true) alone, until onSuccess or something else reduces the state. I accept that and say in the comment that refreshData is for a screen that already shows data; requestData remains the right call for the first load.

With uiState left alone, a view needs another signal for its refresh spinner. A plain Boolean would be wrong as soon as two refreshes overlap: the first to finish would set it to false while the second is still running. I keep a count instead and expose isRefreshing as a Flow of whether it is above zero. With two overlapping refreshes the count goes 0, 1, 2, 1, 0, and distinctUntilChanged means a collector that keeps up sees false, true, false.

Where the count goes down needs care too. Raising it in onStart and lowering it in onCompletion is tempting, but onStart sits upstream of the IO flowOn, so a cancellation at the wrong moment could run onCompletion without onStart and push the count below zero. I raise it before the launch and lower it from invokeOnCompletion on the returned Job. That handler runs exactly once, whether the job succeeds, fails, is cancelled, or is launched into a scope that is already cancelled. It may run on any thread, which is fine because update on a MutableStateFlow is atomic. One consequence is that a flow which never completes keeps isRefreshing true, so the comment says the flag lasts until the flow completes.

Both new members are public on an abstract class, so a subclass that already declares refreshData or isRefreshing with a clashing signature would need attention. PasskeyViewModel extends this class and should be checked for that, though a clash is unlikely.

Tests should pin the contrast between the two calls. From a data state, a refresh whose flow throws "timeout" must leave uiState equal to what it was and call onFailure once with that text, while requestData with the same flow must still end in ErrorState. Two overlapping refreshes should keep isRefreshing true until the second completes, and cancelling the scope in the middle of a refresh should bring it back to false. A refresh that ends while requestData is still loading must leave FlagMviIntent(true) in place.

@@ -4,13 +4,16 @@
 import androidx.lifecycle.viewModelScope
 import com.app.passkey.passkey.PasskeyViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -26,6 +29,12 @@
      * see is FlagMviIntent(true).
      */
     val uiState = _uiState.value.asStateFlow()
+
+    // Number of refreshes in progress; a count, because refreshes may overlap
+    private val refreshCount = MutableStateFlow(0)
+
+    /** True while at least one refreshData call is running. Independent of uiState. */
+    val isRefreshing: Flow<Boolean> = refreshCount.map { it > 0 }.distinctUntilChanged()
 
     // Shared flow of incoming intents
     private val _intents = MutableSharedFlow<MviEvent>()
@@ -60,6 +69,29 @@
     fun <T : Any> requestData(data: Flow<ApiResult<T>>, onSuccess: (T) -> Unit) =
         requestDataWithFlow(this, data, onSuccess)
 
+    /**
+     * Collects an ApiResult flow while the current UI state stays in place: no loading or error
+     * state is set. Meant for a screen that already shows data; use requestData for the first load.
+     * isRefreshing is true until the flow completes, and onFailure gets the error message.
+     */
+    fun <T : Any> refreshData(
+        data: Flow<ApiResult<T>>,
+        onFailure: (String) -> Unit,
+        onSuccess: (T) -> Unit,
+    ) {
+        refreshCount.update { count -> count + 1 }
+        // invokeOnCompletion runs exactly once, also when the scope is already cancelled.
+        launchRequest(
+            viewModel = this,
+            request = data,
+            showLoading = false,
+            onError = { message -> onFailure(message) },
+            onSuccess = onSuccess,
+        ).invokeOnCompletion {
+            refreshCount.update { count -> count - 1 }
+        }
+    }
+
     companion object {
 
         fun <T : Any> requestDataWithFlow(
@@ -71,20 +103,32 @@
                 viewModel.reduceState { ErrorState(message) }
             }
 
-            viewModel.viewModelScope.launch {
+            launchRequest(viewModel, request, showLoading = true, onError, onSuccess)
+        }
+
+        /** Runs the request; the loading state is only touched when showLoading is true. */
+        private fun <T : Any> launchRequest(
+            viewModel: BaseMviViewModel,
+            request: Flow<ApiResult<T>>,
+            showLoading: Boolean,
+            onError: suspend (String) -> Unit,
+            onSuccess: (T) -> Unit,
+        ): Job {
+            return viewModel.viewModelScope.launch {
                 // The first flowOn moves the request and onStart to IO; the second puts catch and
                 // onCompletion on Main. onCompletion runs after success, failure or cancellation,
-                // so loading always ends false.
+                // so a loading state shown here always ends false.
                 request
-                    .onStart { viewModel.reduceState { FlagMviIntent(true) } }
+                    .onStart { if (showLoading) viewModel.reduceState { FlagMviIntent(true) } }
                     .flowOn(Dispatchers.IO)
                     .catch { e ->
-                        viewModel.reduceState { FlagMviIntent(false) }
+                        if (showLoading) viewModel.reduceState { FlagMviIntent(false) }
                         onError(e.message ?: "Unknown error")
                     }
                     .onCompletion {
-                        // A data or error state already ended loading and is kept.
-                        if (viewModel.uiState.value is FlagMviIntent)
+                        // A data or error state already ended loading and is kept. Without
+                        // showLoading, a loading state belongs to another request.
+                        if (showLoading && viewModel.uiState.value is FlagMviIntent)
                         viewModel.reduceState { FlagMviIntent(false) }
                     }
                     .flowOn(Dispatchers.Main)
